The scatter plot only shows where points lie relative to the axis ticks. To learn a point's actual sequence and structure score, the user has to estimate it from the tick labels or click it, and clicking changes the selection and notifies the listener. When points sit close together, nothing shows which one a click would pick. Hovering over a point should mark it and show its original x and y values, labelled with the axis captions. The selection itself must stay untouched. Callers should be able to switch this hover feedback off.

Right now the panel reacts to the mouse in only two ways. mouseClicked passes the position to getNearestDataPointNode with a radius of 5 and selects whatever comes back. mouseWheelMoved steps the selection by the negated wheel rotation. Moving the mouse over the plot does nothing. The only listeners registered in the constructor are the mouse listener and the wheel listener, so the panel never even receives motion events.

The deeper cause is in initData. Every data row is turned into a relative Point2D in the unit square, (d[i][0] - dataRange.x) / dataRange.width and the same for y. After that the raw array d is dropped. The panel keeps only relative points, colours and tick labels, so it cannot say what a point's real values are even if it wants to. For the three-point data the tests use, {0,0}, {1,1} and {2,2}, the middle point becomes (0.5, 0.5). The value 1.0 exists only as an axis tick label, if a tick happens to land there.

So the first thing I need is a second list, kept in the same order as points, that holds the original d[i][0] and d[i][1]. I fill it inside the loop in initData that already builds points and pointColors, so index i means the same point in all three lists. I call it values. I keep it as Point2D.Double too, because that is the type already in use for one pair of doubles.

For showing the values I use the tool tip support that JPanel already has, rather than painting text into the plot. The margins paintComponent sets aside are fixed: 90 on the left, 20 at the top and right, 70 at the bottom. Those margins are already taken by tick labels and captions, and the top margin is only 20 pixels, with the box edge 10 pixels above the plot area. A text box painted inside the plot would cover neighbouring points. A tool tip floats above everything, disappears on its own, and needs no layout work. JComponent asks getToolTipText(MouseEvent) for the text at each position, so I override that method. The component has to be known to ToolTipManager for this to happen. I register it in the constructor through ToolTipManager.sharedInstance().registerComponent(this), which needs a new import next to SwingUtilities.

The override finds the point with the same lookup the click uses, getNearestDataPointNode(e.getX(), e.getY(), 5). That way the tool tip always names exactly the point a click at that spot would select. If nothing is within reach, it returns null, and null means "no tool tip". The text itself comes from a small helper. It writes the caption, a colon and the value as (float) for each axis, the same float rendering the tick labels use, so the numbers in the tool tip look like the numbers on the axes. For the middle test point with captions "x" and "y", the text is "x: 1.0, y: 1.0". In the real program the captions are "sequence score" and "structure score". I keep the text plain instead of HTML, because the captions are free strings and would otherwise need escaping.

The tool tip alone does not answer "which point will a click take?" when two circles overlap. So the point under the mouse also gets a visible mark. I add a mouseMoved handler to the existing MouseAdapter. MouseAdapter already implements MouseMotionListener, so the only extra wiring is addMouseMotionListener(ml). The handler works out the nearest point the same way and stores it in a new field, currentlyHovered, which starts at -1 just like currentlySelected. I make it protected like currentlySelected so tests in the package can read it. A mouseExited handler resets it to -1, so the mark does not stay behind when the mouse leaves the panel.

Repainting on every mouse move would be wasteful. The setter for the hovered index therefore only calls repaint() when the index actually changes. Moving inside one point's radius, or across empty space, causes no repaints at all.

In paintComponent the mark is drawn after the loop over all points, so it sits on top of every other circle. It is a 14-pixel dark grey ring with a -7 offset, centred the same way the 8-pixel circles are centred with -4. It surrounds the normal circle rather than replacing it. That keeps the existing colour coding readable under the ring: navy for the selection, blue for hull points while the hull is displayed, and the white-to-red shade otherwise. A selected point that is also hovered stays navy inside and just gains the ring. The draw is guarded by currentlyHovered lying within 0 and points.size(), and by the option being on. A stale index can therefore never reach points.get.

There is one real hazard. getNearestDataPointNode divides by paintRange, and paintRange is null until the first paint. Clicks have always relied on the panel having been painted. Motion events and tool tip queries come from the same displayed panel, so this should normally hold as well. Still, a mouse event could arrive between showing the panel and its first paint. So both the motion handler and getToolTipText check paintRange == null and treat that case as "nothing hovered". I do not touch getNearestDataPointNode itself, because other code calls it directly with the present behaviour: ParetoPanel checks whether a click hit a point, and the tests check specific indices.

After a resize, paintRange changes but currentlyHovered does not. The ring is then drawn around the same point at its new position, and the next mouse move corrects the index if needed. I think that is fine, because the ring is tied to a point index, not to a pixel position.

For the option I add a public setter that turns the hover ring and the tool tip on or off together. On by default is right, because it is purely additional feedback. It never changes currentlySelected, never calls selectDataPointNode and never notifies the DataPointSelectionListener, so what the selection listener and the slider components see stays as it is. Turning the option off unregisters the panel from ToolTipManager, clears currentlyHovered and repaints, so a ring that is already showing disappears at once. Turning it back on registers the panel again. The two code paths that read the hover state also check the flag, so even a late mouse event cannot bring the ring back while the option is off.

The rest of the class stays as it is. Clicking, the wheel, the relative selection with its clamping and the hull colouring keep their current code. The ring is an extra drawOval after the loop, and the new list is only read by the tool tip. The header comment describes what the panel does with the mouse, so it gets one more sentence about the hover feedback. Without that sentence the comment would be incomplete.

A test should check a few cases. Take the three-point panel the tests already use, set its size and paint it, then ask getToolTipText with a MouseEvent at the coordinates that getNearestDataPointNode maps to index 1. The expected text is "x: 1.0, y: 1.0". At the coordinates that miss every point, the result should be null. Sending a mouseMoved event to the panel's motion listeners should set currentlyHovered to 1 while currentlySelected and the list of received selections stay unchanged. Finally, after the option is switched off, both the tool tip and currentlyHovered should go back to null and -1.

@@ -5,7 +5,9 @@
  * flipping y so that larger values sit higher. paintComponent also stores that pixel area, and the
  * click lookup reuses it to turn mouse coordinates back into relative ones. Selecting a point
  * repaints it in navy and notifies the registered listener; with hull display on, unselected
- * points whose index is a key of the hull map are drawn blue.
+ * points whose index is a key of the hull map are drawn blue. While hover feedback is on (the
+ * default), the point a click would pick gets a grey ring and a tool tip with its original x and y
+ * values; hovering never changes the selection.
  */
 package de.tortero.inkombio.pareto;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class ScatterPlotPanel extends JPanel {
 
@@ -66,6 +69,20 @@
 	 */
 	private Map<Integer, Integer> convexhull;
 	private boolean displayConvexHull;
+
+	/**
+	 * Original data values of each point, in the same order as points; used for the hover tool
+	 * tip.
+	 */
+	private List<Point2D.Double> values;
+	/**
+	 * Index into points of the point under the mouse; -1 means none.
+	 */
+	protected int currentlyHovered = -1;
+	/**
+	 * Whether the hovered point is ringed and its values are shown as a tool tip.
+	 */
+	private boolean showHoverInfo = true;
 
 	// step size for the axis ticks, rounded to one significant digit
 	private static double calculateAxisIntervals(double m, int steps) {
@@ -104,9 +121,26 @@
 				int r = -e.getWheelRotation();
 				selectDataPointNode(currentlySelected + r);
 			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// Uses the same lookup as a click, so the ringed point is the one a click here
+				// would select.
+				updateHovered(e.getX(), e.getY());
+				super.mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHovered(-1);
+				super.mouseExited(e);
+			}
 		};
 		addMouseListener(ml);
 		addMouseWheelListener(ml);
+		addMouseMotionListener(ml);
+		// getToolTipText(MouseEvent) is only asked for while the panel is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	private void initData(double[][] d, double[] mfe_color) {
@@ -165,7 +199,9 @@
 		// points
 		points = new ArrayList<Point2D.Double>();
 		pointColors = new ArrayList<Color>();
+		values = new ArrayList<Point2D.Double>();
 		for (int i = 0; i < d.length; i++) {
+			values.add(new Point2D.Double(d[i][0], d[i][1]));
 			points.add(new Point2D.Double((d[i][0] - dataRange.x)
 					/ dataRange.width, (d[i][1] - dataRange.y) / dataRange.height));
 			// An mfe_color of 0 gives white and 1 gives pure red; the float Color constructor
@@ -283,6 +319,16 @@
 								* (1 - pt.y)), 8, 8);
 			}
 		}
+		// The hovered point gets a wider ring drawn last, around its usual circle, so it stays on
+		// top and its own colour remains visible inside.
+		if (showHoverInfo && currentlyHovered >= 0
+				&& currentlyHovered < points.size()) {
+			Point2D.Double pt = points.get(currentlyHovered);
+			g.setColor(Color.DARK_GRAY);
+			g.drawOval((int) (-7 + paintRange.x + paintRange.width * pt.x),
+					(int) (-7 + paintRange.y + paintRange.height * (1 - pt.y)),
+					14, 14);
+		}
 		g.setFont(normalFont);
 
 	}
@@ -312,6 +358,46 @@
 		return nearest;
 	}
 
+	/**
+	 * Shows the original values of the point a click at the mouse position would select, or no
+	 * tool tip if there is none or hover feedback is off.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (!showHoverInfo || paintRange == null)
+			return null;
+		int i = getNearestDataPointNode(e.getX(), e.getY(), 5);
+		if (i < 0)
+			return null;
+		return describeDataPoint(i);
+	}
+
+	// tool tip text of a point: its original values, labelled with the axis
+	// captions and printed like the tick labels
+	private String describeDataPoint(int i) {
+		Point2D.Double v = values.get(i);
+		return xCaption + ": " + String.valueOf((float) v.x) + ", " + yCaption
+				+ ": " + String.valueOf((float) v.y);
+	}
+
+	// recompute the hovered point for a mouse position; before the first paint
+	// there is no paintRange to map the position with, so nothing is hovered
+	private void updateHovered(int x, int y) {
+		if (!showHoverInfo || paintRange == null) {
+			setHovered(-1);
+			return;
+		}
+		setHovered(getNearestDataPointNode(x, y, 5));
+	}
+
+	// repaints only when the hovered point actually changes
+	private void setHovered(int i) {
+		if (i != currentlyHovered) {
+			currentlyHovered = i;
+			repaint();
+		}
+	}
+
 	// select a point
 	public void selectDataPointNode(int newPoint) {
 		// Any index outside the point list, including -1, leaves the selection, the display and
@@ -347,4 +433,18 @@
 		repaint();
 	}
 
+	/**
+	 * Turns the ring around the hovered point and its value tool tip on or off; both are on by
+	 * default and never change the selection.
+	 */
+	public void setShowHoverInfo(boolean show) {
+		showHoverInfo = show;
+		if (show)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		else
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		currentlyHovered = -1;
+		repaint();
+	}
+
 }
